The leave sync between the HR tables and our users is brittle in how it pairs users with employee rows. Names are compared exactly apart from letter case, so a padded or double-spaced name in the HR data never matches. Every user is compared against every row, with two debug lines per comparison. A single row with an empty leave column, or a user without a first or last name, throws before anything is saved and stops the sync for everybody. Matching should tolerate whitespace differences, and one bad record should skip only that user.

Today the class loads two snapshots when it is constructed: all system users and every row of the leave query. For each user, `getFromGangUserCompareFirstAndLastName` walks the whole list of external rows. It compares first and last name with `equalsIgnoreCase` and collects every row that matches. Exactly one match is turned into a `UserHoliday`, and zero or several matches return null. The results are collected first and written later in a single transaction by `updateOrInsertUsersHolidayData`.

I see three weaknesses in this matching step, and they share one cause: matching runs directly on raw column values, pair by pair.

The first is that the comparison is exact apart from case. `NAZWISKO` and `IMIE_1` come from an HR database and are probably fixed-width or hand-typed columns, so trailing padding or a doubled inner space is likely. Take a user "Jan" / "Kowalski" and a row with nazwisko "Kowalski  " and imie "Jan". Today "Kowalski".equalsIgnoreCase("Kowalski  ") is false, so the user gets zero matches. Apart from the per-pair debug lines, the only traces are "Nie znaleziono danych dla użytkownika" and "Nie znaleźiono użytkownika". The user silently keeps stale leave counts, or never gets any.

The second is cost and noise. The nested scan is users times rows. It also writes two `log.debug` lines for every pair, so with debug logging on, a few hundred users and a few hundred rows produce tens of thousands of lines that say nothing.

The third is robustness. `parseFromGangDataToUserHoliday` casts both leave columns to `BigDecimal` and calls `doubleValue()` on them. A null column throws a NullPointerException. A driver that returns the column as another numeric type throws a ClassCastException. Likewise, `sUserFirstName.equalsIgnoreCase(...)` throws when a system user has no first name. All of this happens inside `updateHolidayData`, before the transaction is opened, and that code has no try block. So the exception leaves `update()` and nothing is written for anyone. The rollback-and-log handling in `updateOrInsertUsersHolidayData` never gets a chance to run.

I want to rework the matching itself rather than patch the one comparison. The first rejected option is to add `trim()` to both sides inside the existing loop. That fixes padding but keeps the quadratic scan and the per-pair logging. It also leaves a user with a null name crashing the run. The second rejected option is to look each user up in the database with a WHERE clause. That would move name normalization into SQL Server string functions and run one query per user. The snapshot design is clearly deliberate, since the fields load everything once. So I keep the snapshots and build one more derived structure from them: a map from a normalized name key to the list of rows carrying that key.

The index is built in a field initializer right after `allGangUsers`, through a static `indexGangUsersByName`. Java runs field initializers in declaration order, so the new field must come after `allGangUsers`, and I note that in the comment above the fields. The index keeps lists rather than single rows. That way the existing rule stays intact: exactly one row gives a record, and several rows under one key mean the name is ambiguous and the user is skipped. A row whose first or last name is null or blank gets no key. It cannot match anyone, so it is left out of the index with a debug line. That is also what the current code effectively does, because `equalsIgnoreCase(null)` is false.

Normalization lives in `normalizeName`. It trims, collapses every run of whitespace to a single space, and lower-cases with `Locale.ROOT`. A null or blank name returns null. `buildNameKey` joins last and first name with a separator, and returns null if either part normalizes to null. I use a tab as the separator. After normalization a name cannot contain a tab, because `\\s+` turns any tab into a space. So two different name pairs can never produce the same key by shifting characters across the boundary. A visible character such as a pipe could in principle also occur inside a name. `Locale.ROOT` avoids locale-specific lowercasing surprises. For the Polish letters in these names, lowercasing gives the same result as `equalsIgnoreCase` did, so case-insensitivity keeps its meaning.

On the user side, `getFromGangUserCompareFirstAndLastName` now builds the same key from the user's names. A user without usable names is logged and skipped instead of throwing. Then it takes `gangUsersByName.get(key)`. A missing list means no match and produces the same "Nie znaleziono danych" message as before. A list longer than one produces the existing "Znaleziono więcej danych" message. A single entry goes to the parser. The two debug lines per comparison disappear. I replace them with one summary line at index time that gives the number of rows and keys. That is enough to see whether the index looks sane.

Parsing now reads both leave columns through a small `toDayCount` helper. It accepts any `Number` and returns null for anything else, including null. If either count is null, the parser logs the user and returns null. `updateHolidayData` already treats a null result as "skip and continue", so that user's stored record is simply left untouched instead of aborting the run. I also move the two column names into constants next to the existing name constants, so the parser and the query description refer to the same strings. Because `BigDecimal` is no longer referenced, its import goes, and I add `HashMap` and `Locale`.

Two behaviour differences matter. The first is the padding example: "Kowalski  " / "Jan" now normalizes to "kowalski\tjan", the user's names give the same key, and a record is produced where today there is none. The second: if a row has `u_nz_do_wykorzystania` null, today the whole `update()` call throws and no user is written. With the new lines only that user is skipped and everybody else is saved in the one transaction. There is also one subtler case. If the HR data holds both "Jan" and "Jan " for the same surname, only one of them matches today, so the user gets a record. After the change both rows share a key, so the user is treated as ambiguous and skipped. I think that is correct, because two rows for what looks like the same person should not be resolved by accident of spacing.

What stays the same is visible in the surrounding code. The record is still keyed by the system user name. `updateOrInsertUsersHolidayData` and the per-record insert-or-update are untouched. Nothing is written until all users are processed. The SQL text is unchanged, so the aliases the index reads are the ones the query already produces. The class comment, the comment above the fields, and the comments on `updateHolidayData`, the matching method and the parser all describe the old behaviour. The matching comment claims the user's names must be non-null, and the parser comment claims BigDecimal is required. I update each one to match.

There are edge cases I leave alone on purpose. `trim()` and `\\s` do not treat a non-breaking space as whitespace, so a name padded that way still fails to match. If that shows up, it can be handled inside `normalizeName` alone. Diacritics are compared as they are, not folded, because "Łukasz" and "Lukasz" could well be different people. The string casts of the name columns stay as they are, matching the current code.

A test should pin down several things. Padded and double-spaced external names must match a cleanly spelled user. Case differences must still match. Two rows that normalize to the same key must give no record and the "more data" message. A row with a null name must be ignored without affecting anyone else. A user with a null first or last name must be skipped without an exception. A row with one null leave count must skip only that user while the others in the batch are still saved. Finally, a leave column delivered as a non-BigDecimal number, for example an Integer, must still be converted correctly.

@@ -1,9 +1,11 @@
 /*
  * Copies each system user's remaining leave counts from an external HR table into UserHoliday
  * records. Creating an instance loads two snapshots: all users via UserFinder and all rows of the
- * leave query via SQLTools. Each user is matched to exactly one row by case-insensitive first and
- * last name and turned into an unsaved UserHoliday. All results are then written in one Hibernate
- * transaction, inserted or updated by user name.
+ * leave query via SQLTools, and the rows are indexed once by normalized first and last name
+ * (trimmed, inner whitespace collapsed, case-insensitive). Each user is matched to exactly one row
+ * through that index and turned into an unsaved UserHoliday; users or rows with missing names or
+ * leave counts are skipped and logged. All results are then written in one Hibernate transaction,
+ * inserted or updated by user name.
  */
 package com.valdador.util.extension.P9001.planedTask;
 
@@ -14,9 +16,10 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.util.extension.P9001.tools.SQLTools;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,13 +46,23 @@
 
 	private static final String FIRST_NAME_VAR_NAME = "imie";
 	private static final String LAST_NAME_VAR_NAME = "nazwisko";
-
-	/**
-	 * These field initializers run both queries on every construction, and later methods only read
-	 * the snapshots.
+	private static final String HOLIDAY_DAY_NO_VAR_NAME = "u_do_wykorzystania";
+	private static final String HOLIDAY_REQUEST_NO_VAR_NAME = "u_nz_do_wykorzystania";
+
+	/**
+	 * Separates last and first name in an index key. Normalization turns every whitespace run into
+	 * a single space, so a tab can never occur inside a normalized name.
+	 */
+	private static final String NAME_KEY_SEPARATOR = "\t";
+
+	/**
+	 * These field initializers run both queries on every construction and build the name index from
+	 * the external rows, and later methods only read the snapshots. The index must be declared after
+	 * allGangUsers, since initializers run in declaration order.
 	 */
 	private List<User> allSystemUsers = getAllUsersInSystem();
 	private List<Map<String, Object>> allGangUsers = getAllUsersFormGang();
+	private Map<String, List<Map<String, Object>>> gangUsersByName = indexGangUsersByName(allGangUsers);
 
 	public static void update() {
 		UpdateFreeDays updateFreeDays = new UpdateFreeDays();
@@ -67,7 +80,69 @@
 	}
 
 	/**
-	 * Nothing is written until every user has been matched, and unmatched users are only logged.
+	 * Groups the external rows by normalized name key. A row whose first or last name is missing or
+	 * blank cannot be matched to anyone and is left out of the index. Several rows under one key are
+	 * kept together so the matching can recognise ambiguous names.
+	 */
+	private static Map<String, List<Map<String, Object>>> indexGangUsersByName(List<Map<String, Object>> gangUsers) {
+		Map<String, List<Map<String, Object>>> index = new HashMap<>();
+		for (Map<String, Object> gangUserData : gangUsers) {
+			String sGangFirstName = (String) gangUserData.get(FIRST_NAME_VAR_NAME);
+			String sGangLastName = (String) gangUserData.get(LAST_NAME_VAR_NAME);
+			String key = buildNameKey(sGangFirstName, sGangLastName);
+			if (key == null) {
+				log.debug("Pomijam wiersz bez imienia lub nazwiska: " + sGangFirstName + " " + sGangLastName);
+				continue;
+			}
+			List<Map<String, Object>> rows = index.get(key);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				index.put(key, rows);
+			}
+			rows.add(gangUserData);
+		}
+		log.debug("Zindeksowano wierszy: " + gangUsers.size() + ", kluczy: " + index.size());
+		return index;
+	}
+
+	/**
+	 * Builds the lookup key from both names, or returns null when either name is missing or blank.
+	 */
+	private static String buildNameKey(String sFirstName, String sLastName) {
+		String sFirst = normalizeName(sFirstName);
+		String sLast = normalizeName(sLastName);
+		if (sFirst == null || sLast == null) {
+			return null;
+		}
+		return sLast + NAME_KEY_SEPARATOR + sFirst;
+	}
+
+	/**
+	 * Trims the name, collapses inner whitespace runs to one space and lower-cases it, so padded or
+	 * differently spaced columns still compare equal. Returns null for a null or blank name.
+	 */
+	private static String normalizeName(String sName) {
+		if (sName == null) {
+			return null;
+		}
+		String sNormalized = sName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return sNormalized.isEmpty() ? null : sNormalized;
+	}
+
+	/**
+	 * Reads a leave count from any numeric column type, or returns null when the value is missing
+	 * or not a number.
+	 */
+	private static Double toDayCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Nothing is written until every user has been matched, and users that are unmatched, matched
+	 * ambiguously or matched to a row without usable leave counts are only logged.
 	 */
 	private void updateHolidayData() {
 		List<UserHoliday> usersToUpdate = new ArrayList<>();
@@ -87,27 +162,21 @@
 	}
 
 	/**
-	 * Scans all external rows for each user. Only exactly one match yields a record, while zero or
-	 * several return null, so two employees sharing a name are both skipped.
+	 * Looks the user up in the name index built from the external rows. Only exactly one match
+	 * yields a record, while zero or several return null, so two employees sharing a normalized name
+	 * are both skipped. A user without a first or last name is skipped as well.
 	 */
 	private UserHoliday getFromGangUserCompareFirstAndLastName(User user) {
-		String sUserFirstName = user.getFirstName();
-		String sUserLastName = user.getLastName();
 		String sUserName = user.getUserName();
-
-		List<Map<String, Object>> results = new ArrayList<>();
-		for (Map<String, Object> gangUserData : allGangUsers) {
-			String sGangFirstName = (String) gangUserData.get(FIRST_NAME_VAR_NAME);
-			String sGangLastName = (String) gangUserData.get(LAST_NAME_VAR_NAME);
-			log.debug(sUserFirstName + " " + sGangFirstName);
-			log.debug(sUserLastName + " " + sGangLastName);
-			// The user's own names must be non-null, and a null external name never matches.
-			if (sUserFirstName.equalsIgnoreCase(sGangFirstName) && sUserLastName.equalsIgnoreCase(sGangLastName)) {
-				results.add(gangUserData);
-			}
-		}
+		String key = buildNameKey(user.getFirstName(), user.getLastName());
+		if (key == null) {
+			log.debug("Brak imienia lub nazwiska użytkownika: " + sUserName);
+			return null;
+		}
+
+		List<Map<String, Object>> results = gangUsersByName.get(key);
 		UserHoliday result = null;
-		if (results.size() == 0) {
+		if (results == null || results.isEmpty()) {
 			log.debug("Nie znaleziono danych dla użytkownika: " + sUserName);
 		} else if (results.size() > 1) {
 			log.debug("Znaleziono więcej danych dla użytkownika: " + sUserName);
@@ -118,17 +187,22 @@
 	}
 
 	/**
-	 * The record is keyed by the system user name, not the external one. Both leave columns must
-	 * be non-null BigDecimal values.
+	 * The record is keyed by the system user name, not the external one. Both leave columns may be
+	 * of any numeric type; when either is missing or not a number the row yields no record, so the
+	 * stored counts of that user are left untouched.
 	 */
 	private UserHoliday parseFromGangDataToUserHoliday(String sUserName, Map<String, Object> gangUserData) {
+		Double holidayDayNo = toDayCount(gangUserData.get(HOLIDAY_DAY_NO_VAR_NAME));
+		Double holidayRequestNo = toDayCount(gangUserData.get(HOLIDAY_REQUEST_NO_VAR_NAME));
+		if (holidayDayNo == null || holidayRequestNo == null) {
+			log.debug("Brak liczby dni urlopowych dla użytkownika: " + sUserName);
+			return null;
+		}
+
 		UserHoliday userHoliday = new UserHoliday();
 		userHoliday.setUserName(sUserName);
-
-		BigDecimal holidayDayNo = (BigDecimal) gangUserData.get("u_do_wykorzystania");
-		BigDecimal holidayRequestNo = (BigDecimal) gangUserData.get("u_nz_do_wykorzystania");
-		userHoliday.setDayHolidayNo(holidayDayNo.doubleValue());
-		userHoliday.setDayHolidayRequestNo(holidayRequestNo.doubleValue());
+		userHoliday.setDayHolidayNo(holidayDayNo);
+		userHoliday.setDayHolidayRequestNo(holidayRequestNo);
 
 		return userHoliday;
 	}
